When a brand autocomplete request fails, the panel only logs the error. The brands found for an earlier word, or the no-results notice, stay on screen under the new word. A result that throws while it is being displayed is worse, because the panel then ignores every later result. If a request fails, or its result cannot be displayed, the panel should hide the notice and return to its default brand lists. It should keep responding to later searches. A failed request for a word no longer in the box must not disturb the panel. Log messages should say that brand autocomplete failed.

The brand autocomplete has three places where an error ends in nothing more than `LogUtils.e(it?.toString())`: the error lambda of the event request, the error lambda of the brand request, and the error lambda of the debounce timer that starts them. None of these touches the UI. The lists and `brandSearchNoContainer` therefore keep whatever the previous answer put there, while `searchText` already holds a different word.

The observer of `autoCompleteSubject` has a related but more lasting problem. It reads `it.isHaveData` and calls `workedAutoComplete(it)` with no protection. In RxJava, if the value lambda of `subscribe` throws, the exception goes to the error lambda and the subscription is disposed. That observer is the one that puts results on screen, so a single malformed response is enough to stop autocomplete. Later requests can still succeed and publish to the subject, but this observer no longer receives them. A response with a missing list would probably trigger this, since the merge iterates over the lists in the response.

Take the word "a", which returns brands, followed by "ab", whose request times out. Today the timeout is logged as the bare exception text and the entries for "a" stay under the word "ab". If the earlier word had found nothing, the no-results container would stay visible instead, claiming an answer for "ab" that never arrived. With the new handling, on a tab where `filter` is "GOODS", the log reads "brand autocomplete failed (filter=GOODS): " followed by the exception. The word in the box equals the failed word, so the container is hidden and the default lists are bound again.

The default lists are the right fallback because they make no claim about the typed word. Keeping the previous entries is the very thing that misleads, and showing the no-results container would be false, because the server has not answered. `initBrandTabType()` followed by `workedAutoComplete(null)` is already the file's way to reset the panel, so I reuse that pair in `restoreDefaultBrands()` instead of building a separate error state. The order matters: the mode has to be reset first, because the null path probably binds only when the mode is one of the two normal brand modes. The switch between those modes should also come back with the default lists, which makes sense because the lists on screen are the ones it switches between.

I considered an alert dialog as well. Requests follow typing after a 500 ms debounce, so on a poor connection a dialog could interrupt the user again and again. It would also need a new text resource, which does not belong in this change. The typed word stays in the box, so the user can keep typing and trigger another request.

A failure can arrive late. Suppose "ab" is in flight when the user types "abc", and then the request for "ab" fails. Resetting the panel at that moment would disturb a search that is still pending, so `onAutoCompleteFailed` compares the failed word with the current text and returns after logging when they differ. The same comparison covers a box that was cleared in the meantime: the empty text never equals the failed word, because `debounceSearch` returns early for an empty word. Successful but late results have no such check today, and I leave that alone because it is not an error path.

Threading needs care in the timer case. Both request subscriptions already observe on `AndroidSchedulers.mainThread()`, so their error lambdas may touch views directly. The timer emits on the computation scheduler, and an exception thrown while the request is being set up reaches its error lambda on that thread. I could move the whole timer to the main thread, but that would also move the request setup there. Instead, only the failure handling is scheduled on the main thread, and its disposable goes into `filterVm.disposables`, so it ends together with the panel's other work.

In the `autoCompleteSubject` observer I put a try/catch around the branch that displays the result. Catching there keeps the exception away from RxJava, so the subscription survives and the next good result is displayed normally. The catch logs "brand autocomplete result could not be displayed" with the exception and then restores the default lists. It does not compare words, because the result object is not matched to a word in this branch. The merge may already have changed the mode before it fails, which is another reason to go through `initBrandTabType()`.

Nothing changes for code that uses the holder. `FilterItemAdapter` constructs it with the binding and the two view models and then calls `bindView(tab)`; both signatures stay as they are, and the new functions are private. A result with data still hides the container and binds the merged lists, and an empty result still only shows the container. The class comment describes only the successful path, so it gains a sentence about failure.

Tests should pin down four cases. A failed request for the current word hides the notice and brings back the default lists. A failed request for "ab" while the box holds "abc" leaves the views untouched. A result that throws while being displayed is followed by a valid result, and the valid one must appear, which is the case that fails today. Finally, an exception during request setup must lead to the same reset on the main thread.

@@ -3,7 +3,8 @@
  * sections by Isnd, and listView shows the index entries used to jump between sections. Typing in
  * searchText starts a 500 ms debounced autocomplete request. Its result comes back through
  * filterVm.autoCompleteSubject, where the two brand sources are merged without duplicates and both
- * lists are rebound. Mode, scroll state and the typed keyword are kept in searchResultVm, and
+ * lists are rebound. If the request fails or its result cannot be displayed, the default lists are
+ * bound again. Mode, scroll state and the typed keyword are kept in searchResultVm, and
  * every Rx subscription is added to filterVm.disposables. init subscribes the observers; bindView
  * then wires the listeners, binds the default lists and restores the saved scroll position.
  */
@@ -416,7 +417,7 @@
                 filterVm.autoCompleteSubject.onNext(it)
             },
             {
-                LogUtils.e(it?.toString())
+                onAutoCompleteFailed(filter, brandWord, it)
             }
         )
         // Added to the shared composite so the request is disposed together with the panel's other
@@ -435,10 +436,34 @@
                 filterVm.autoCompleteSubject.onNext(it)
             },
             {
-                LogUtils.e(it?.toString())
+                onAutoCompleteFailed(filter, brandWord, it)
             }
         )
         filterVm.disposables.add(d)
+    }
+
+    /**
+     * Handles a request that failed or could not be started. Touches views, so it must run on the
+     * main thread.
+     */
+    private fun onAutoCompleteFailed(filter: String, failedWord: String, error: Throwable?) {
+        LogUtils.e("brand autocomplete failed (filter=$filter): $error")
+        // The box was changed or cleared in the meantime, so this failure no longer concerns what
+        // is on screen.
+        if (binding.searchText.text.toString() != failedWord) {
+            return
+        }
+        restoreDefaultBrands()
+    }
+
+    /**
+     * Replaces the outcome of an earlier word, either its entries or the no-results container,
+     * with the default lists. The typed word stays in the box.
+     */
+    private fun restoreDefaultBrands() {
+        binding.brandSearchNoContainer.visibility = View.GONE
+        initBrandTabType()
+        workedAutoComplete(null)
     }
 
     /**
@@ -513,8 +538,14 @@
                     searchBrandAutoComplete(filter, comSearchWord, brandSearchWord)
                 }
             }
-        }, {
-            LogUtils.e(it?.toString())
+        }, { error ->
+            // Reached on the computation scheduler when the request setup throws, so the handling
+            // has to move to the main thread.
+            filterVm.disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onAutoCompleteFailed(filter, brandSearchWord, error)
+                }
+            )
         })
         if (d != null) {
             filterVm.disposables.add(d!!)
@@ -594,11 +625,18 @@
                                 } else {
                                     // An empty result shows the no-results container and leaves
                                     // the lists as they were.
-                                    if (it.isHaveData) {
-                                        binding.brandSearchNoContainer.visibility = View.GONE
-                                        workedAutoComplete(it)
-                                    } else {
-                                        binding.brandSearchNoContainer.visibility = View.VISIBLE
+                                    try {
+                                        if (it.isHaveData) {
+                                            binding.brandSearchNoContainer.visibility = View.GONE
+                                            workedAutoComplete(it)
+                                        } else {
+                                            binding.brandSearchNoContainer.visibility = View.VISIBLE
+                                        }
+                                    } catch (e: Exception) {
+                                        // An exception leaving this lambda would dispose the
+                                        // subscription, and every later result would be ignored.
+                                        LogUtils.e("brand autocomplete result could not be displayed: $e")
+                                        restoreDefaultBrands()
                                     }
                                 }
                             },
